When an upload or delete fails, the log does not help. A failed upload drops the exceptions it receives, a failed delete logs only "onFailure!", and an entry with an empty local path is passed over in silence. Nobody can tell a lost connection from a refusal by the server, or which object was affected.

Each failure should be logged with its bucket, object key and cause, in the same form for both delete methods. Skipped entries should leave a warning, and deliberate cancellation should not look like an error. What listeners receive must stay the same.

The failure callbacks here are handed everything needed to explain a problem, and they throw it away. The upload callback receives a ClientException and a ServiceException, counts the entry and records a local path; its own comment says that the exceptions do not reach the listener. They do not reach the log either. Both delete callbacks log the fixed text "onFailure!", which says that some delete went wrong and nothing more.

The cause matters because the two exception types call for different responses. A ServiceException means the server answered and refused, so the status, error code and request id are what one needs to look into permissions or a wrong bucket. A ClientException means the problem lies on the device side: no network, a timeout, an unreadable file. Today a user with no connection and a misconfigured bucket look exactly the same.

A third silent case sits in the upload loop. An entry whose local path is empty gets no task, yet it still counts as reported. The listener therefore receives a result in which that object key is neither a success nor a failure. I don't want to put it into the failure list, since that list holds local paths and this entry has none, and callers may react to a non-empty list. A warning that names the bucket and key leaves the results alone and still makes the gap traceable.

The more ambitious route would be to give the cause to the listener. I decide against it. Callers pass UploadListener as a two-argument lambda in several places, so another parameter or another abstract method would break them. At least one of those callers ignores both arguments, which makes the log the only place where a failed upload could show up at all. Logging in this class reaches every caller without asking anything of them.

I want the wording in one place, so a private logFailure takes the tag, the action, the bucket, the key and the two exceptions. The delete methods currently carry identical anonymous callbacks. If I changed the message in each of them, there would be two copies of a longer call to keep in step, so both will use one deleteCallback method. The request passed to the callback knows its own bucket and key, so the shared callback needs no captured variables and works for the fixed bucket as well as the one given by the caller.

Cancellation needs its own branch. cancleTasks stops uploads and deletes alike, and the SDK probably reports a stopped task through the same failure callback, with a ClientException that answers true to isCanceledException. Someone asked for that outcome, so an error with a stack trace would be misleading. It becomes a one-line warning. I check it first so that it never falls through to the general client case.

As an example, take an upload to bucket kekeupload with key doing/a.jpg that the server rejects with status 403 and code AccessDenied. Under the present lines nothing is logged, and the only effects are that the entry is counted and its local path goes into the failure list, with the listener called if it was the last to report. Under the new lines the tag PictureUpload carries an error that starts "upload of kekeupload/doing/a.jpg refused by server: status 403, code AccessDenied", followed by the request id and the message. The counting and the failure list behave as before, because the call to logFailure comes ahead of the synchronized block and touches none of that state.

For a delete, take key doing/b.jpg in pickekenet while the device is offline. Today the line is "onFailure!". Afterwards it starts "delete of pickekenet/doing/b.jpg failed on the client: " and goes on with the exception's message. I put the message in the text on purpose, although the exception is also passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a device without a connection is just that case. Relying on the trace alone would leave the commonest failure without an explanation.

The SDK probably fills exactly one of the two exceptions, but I don't want the reporting code to become a source of crashes if it fills neither. With both null, the cancellation test is guarded, the server branch is not taken, and the last branch prints "no cause given" with a null throwable, which Log.e accepts. If both were set and the client one was not a cancellation, the server's answer would win, as it is the more specific of the two.

I place the upload log call before the lock rather than inside it. The monitor is the PictureUpload class itself, so all instances share it, and formatting a message and writing a stack trace have no business extending that section. The skip warning also comes before its synchronized block, for the same reason. The order in which entries are counted does not depend on either call.

Some things stay as they are deliberately. Deletes keep the tag asyncCopyAndDelObject, odd as it is, so that an existing log filter still finds them, and the "success!" line keeps its text. Anything that searches for the literal "onFailure!" will stop matching, which is the point of the work. Deleting a key that does not exist is probably reported as a success by the storage service, so a wrongly derived key would still pass unnoticed; that is a separate question. The class header should mention the new logging, since it now says only that delete callbacks log the outcome.

A test should call the failure callbacks with a captured log. It should pin four cases: a ServiceException gives an error with bucket, key, status and code; a ClientException gives an error that contains its message; a cancelled one gives a warning and no error; and two nulls do not throw. For setDatas, a map with one empty path should produce one warning with the object key, while the listener still gets an empty map and an empty list. Both delete methods should yield the same form of message for the same cause.

@@ -4,7 +4,9 @@
  * result containers, then starts one async put per map entry. As each callback fires, it counts
  * the entry and calls the listener once the count reaches the map size. These fields are shared
  * per instance, so a batch should finish before the next setDatas or deleteFile on the same
- * instance. The delete methods start tasks whose callbacks only log the outcome.
+ * instance. The delete methods start tasks whose callbacks only log the outcome. A failed upload
+ * or delete is logged with its bucket, object key and cause; the listener still gets only the
+ * local paths of failed uploads.
  */
 package com.evbedor.baby.libalioss;
 
@@ -161,6 +163,8 @@
             String filePath = uploadPath.get(objectKeys);
             // No upload task is started for an empty path, but it still counts as reported.
             if(TextUtils.isEmpty(filePath)) {
+                // The entry ends up in neither success nor failure, so this line is its only trace.
+                Log.w("PictureUpload", "upload of " + bucketName + "/" + objectKeys + " skipped: empty local path");
                 // Same class monitor as the OSS callbacks, so increment and completion check
                 // happen together; with two entries whose paths are both empty, the second pass
                 // makes number 2 and reports.
@@ -215,6 +219,8 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Logged before the class lock is taken, which all instances share.
+                    logFailure("PictureUpload", "upload", request.getBucketName(), request.getObjectKey(), clientExcepion, serviceException);
                     synchronized (PictureUpload.class) {
                         number++;
                         // Only the decoded local path is recorded; the exceptions are not passed
@@ -228,6 +234,47 @@
             });
             ossAsyncTasks.add(task);
         }
+    }
+
+    /**
+     * Callback for both delete methods, so that they report an outcome in the same way.
+     */
+    private OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> deleteCallback() {
+        return new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                Log.d("asyncCopyAndDelObject", "success!");
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                logFailure("asyncCopyAndDelObject", "delete", request.getBucketName(), request.getObjectKey(), clientExcepion, serviceException);
+            }
+        };
+    }
+
+    /**
+     * Logs why an upload or delete did not finish, with the bucket and object key it was for.
+     */
+    private static void logFailure(String tag, String action, String bucketName, String objectKey,
+                                   ClientException clientExcepion, ServiceException serviceException) {
+        String target = action + " of " + bucketName + "/" + objectKey;
+        // A cancelled task was stopped on purpose, so it is no error.
+        if (clientExcepion != null && clientExcepion.isCanceledException()) {
+            Log.w(tag, target + " cancelled");
+            return;
+        }
+        if (serviceException != null) {
+            Log.e(tag, target + " refused by server: status " + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId()
+                    + ", message " + serviceException.getMessage());
+            return;
+        }
+        // The message is part of the text because Log prints no stack trace for an unknown host,
+        // which is what a device without a connection runs into.
+        String cause = clientExcepion == null ? "no cause given" : clientExcepion.getMessage();
+        Log.e(tag, target + " failed on the client: " + cause, clientExcepion);
     }
 
     /**取消未完成的任务
@@ -284,17 +331,7 @@
             DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, objectKey);
             // Same CRC64 checking as for uploads.
             delete.setCRC64(OSSRequest.CRC64Config.YES);
-            OSSAsyncTask deleteTask = oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-                @Override
-                public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                    Log.d("asyncCopyAndDelObject", "success!");
-                }
-
-                @Override
-                public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    Log.e("asyncCopyAndDelObject", "onFailure!");
-                }
-            });
+            OSSAsyncTask deleteTask = oss.asyncDeleteObject(delete, deleteCallback());
             ossAsyncTasks.add(deleteTask);
         }
     }
@@ -311,17 +348,7 @@
             // Stripping the prefix and its slash leaves the object key that formAliPath appended.
             String objectKey = fromUrl(url,"http://picture.babyapp.example");
             DeleteObjectRequest delete = new DeleteObjectRequest("pickekenet", objectKey);
-            OSSAsyncTask deleteTask = oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-                @Override
-                public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                    Log.d("asyncCopyAndDelObject", "success!");
-                }
-
-                @Override
-                public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    Log.e("asyncCopyAndDelObject", "onFailure!");
-                }
-            });
+            OSSAsyncTask deleteTask = oss.asyncDeleteObject(delete, deleteCallback());
             ossAsyncTasks.add(deleteTask);
         }
     }
